Category creation and renaming only refuse a blank name. Nothing stops a second category with the same name inside the same type, or a name that differs only by leading or trailing spaces. The paged listing then shows two rows a user cannot tell apart, and items get filed under either one. Creating a category, or renaming one, should be refused when another category of the same type already carries that name, ignoring surrounding blanks. Names should be stored without surrounding blanks. Renaming a category to its own current name must still work.

Today createByNameAndType checks that name and type are not blank, builds an ItemClassifyDO, sets the name and type exactly as given and hands it to itemClassifyService.insert. updateByNameAndId checks the name and the id, builds an ItemClassifyDO from the id, sets the raw name and calls itemClassifyService.updateName with it. Neither method looks at what is already stored. So two categories named "饮料" under the same type are accepted without complaint, and so are "饮料" and " 饮料". In the paged listing both rows come out with the same visible name, each with its own item count, and the split is hard to undo once items point at both.

The fix belongs in this class, because this is where create and update already validate their input before handing off to storage. I have no unique key to lean on, and I should not change the stored format. The class already has two reads I can reuse: itemClassifyService.findAllByType, which returns every category of a type, and itemClassifyService.findAllByIds, which loads categories by id. Categories per type are a short, hand-maintained list, so loading the whole list and comparing names in memory is cheap. It also avoids needing a new query on the service.

For creation the type arrives as an argument, so the check is direct. I trim the name once, after the blank check has already guaranteed it is not null. I look for a category of that type whose trimmed name equals the trimmed input. If one exists I throw a RuntimeException, in the same style and language as the existing messages, and I put the offending name in the text. Otherwise I insert with the trimmed name. Trimming what is stored matters as much as trimming what is compared. If I compared trimmed values but stored " 饮料", the next creation of "饮料" would be refused, yet the listing would still show a leading blank.

Renaming is harder because updateByNameAndId receives only a name and an id, and the duplicate rule is per type. So I first load the current record. findAllByIds takes a list, so I wrap the id with Arrays.asList, which needs a new java.util.Arrays import. I then pick the entry whose id matches rather than trusting the first element. That lives in a small private helper, findById, which returns null when nothing matches.

With the current record in hand, I run the same same-name search over its type, excluding the record's own id. Without that exclusion, saving a category under its unchanged name, or merely stripping its stray blanks, would collide with itself and fail. A rename that only changes surrounding whitespace must go through.

The awkward case is an id that does not exist. Today such a call goes to updateName and returns an object built from the id and name, whatever storage then does. I could start throwing "not found" here, but that changes behaviour nobody asked about. So when findById returns null I skip the duplicate check and let the call proceed as before, and a comment says why. The only change an unknown id sees is that its name is trimmed before it reaches updateName.

The search helper, findSameNameInType, returns null straight away for a blank type. That can only happen on the update path, if a stored record has no type. In that case there is no meaningful group to compare against, and calling findAllByType with a blank value could match anything. The helper treats a null result from findAllByType as an empty list. It trims the stored names with StringUtils.trim, which is null-safe, because older rows may already carry blanks or even a null name. StringUtils.equals then compares without tripping over nulls. The comparison is case-sensitive and exact apart from the outer whitespace. I do not want to guess at normalisation rules beyond what the task asks for.

I return the matching record rather than a boolean. A caller that later wants to report which id holds the name can use it, and the two call sites read naturally as "is there one". The type argument is passed through untouched. Types act as a stored key for findAllByType, and trimming them could make a lookup miss rows stored under the exact value.

I considered putting the check into the insert and updateName paths of ItemClassifyService instead. But this class is where the other validation of these two operations already lives, and the service methods are probably used elsewhere for plain storage work, where an extra read on every call would be unwelcome. I also considered making the check optional through a flag. But a duplicate category is never useful, and an extra parameter would change the ItemClassifyBo signatures.

One limit is worth stating plainly. This is a read-then-write check without a database constraint behind it. Two requests creating the same name at the same moment can both pass the check. Closing that gap needs a unique index, which is a schema decision outside this class. The check still covers the ordinary case of an operator adding or renaming categories by hand.

Some comments need care. The header comment says create and update reject blank input before storage is touched. That stays true for the blank checks, but it is no longer the whole story, so I extend it to mention trimming and the per-type uniqueness, and I phrase it so the blank checks are still described as happening first. The inline comment in updateByNameAndId says the returned object is built from the id and name only and not read back. That remains accurate: the record I load is used for the check, the returned object is still assembled from the id and the now-trimmed name, and I do not copy the type onto it.

Examples make the behaviour concrete. Suppose the type in question holds category 5 named "饮料" and category 7 named "零食". Today createByNameAndType(" 饮料", type) inserts a third row named " 饮料". With the change it trims to "饮料", finds category 5 and throws "同类型下已存在同名分类：饮料" without inserting. updateByNameAndId("饮料 ", 5) today stores "饮料 ". Now it trims to "饮料", finds only category 5 itself, excludes it and stores "饮料". updateByNameAndId("饮料", 7) succeeds today and leaves two "饮料" rows. Now it throws. The same name under a different type is still accepted, because only findAllByType for that type is searched.

Tests should pin down several things. Creation with an existing name throws and never calls insert. Creation whose only difference is surrounding whitespace throws as well. Creation of a fresh name inserts with the trimmed value. Renaming to one's own name succeeds and calls updateName with the trimmed value. Renaming onto another category's name throws without calling updateName. An unknown id still reaches updateName. A stored row with a null name does not cause a NullPointerException during the comparison. Mocks of ItemClassifyService for findAllByType and findAllByIds are enough for all of these. The blank-name, blank-type and null-id cases should keep throwing their existing messages before any read happens.

@@ -4,6 +4,9 @@
  * one batch for the item counts of just those category ids, and merges both into view objects.
  * Deleting a category first clears it from its items and then removes it, inside one transaction.
  * Create and update reject a blank name, and a blank type or a null id, before storage is touched.
+ * After that, names are trimmed of surrounding blanks before they are stored, and a name already
+ * used by another category of the same type is refused, so one type never lists two categories
+ * that a user cannot tell apart. A rename keeping a category's own name is still allowed.
  */
 package cn.com.talrevex.service.item.service.impl;
 
@@ -16,6 +19,7 @@
 import cn.com.talrevex.service.item.service.ItemService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,13 @@
 		if (StringUtils.isBlank(name) || StringUtils.isBlank(type)) {
 			throw new RuntimeException("分类名字或者类型不能为空！");
 		}
+		// Surrounding blanks are dropped so that " 饮料" and "饮料" are stored and compared as one name.
+		String trimmedName = name.trim();
+		if (null != this.findSameNameInType(type, trimmedName, null)) {
+			throw new RuntimeException("同类型下已存在同名分类：" + trimmedName);
+		}
 		ItemClassifyDO itemClassify = new ItemClassifyDO(true);
-		itemClassify.setName(name);
+		itemClassify.setName(trimmedName);
 		itemClassify.setType(type);
 		itemClassifyService.insert(itemClassify);
 		
@@ -95,9 +104,15 @@
 		}
 		// The returned object is built here from the id and name only; it is not read back from
 		// storage.
+		String trimmedName = name.trim();
+		ItemClassifyDO current = this.findById(id);
+		// An unknown id has no type to compare against; it goes on to updateName as before.
+		if (null != current && null != this.findSameNameInType(current.getType(), trimmedName, id)) {
+			throw new RuntimeException("同类型下已存在同名分类：" + trimmedName);
+		}
 		ItemClassifyDO itemClassify = new ItemClassifyDO(id);
-		itemClassify.setName(name);
-		itemClassifyService.updateName(itemClassify.getId(), name);
+		itemClassify.setName(trimmedName);
+		itemClassifyService.updateName(itemClassify.getId(), trimmedName);
 		return itemClassify;
 		}
 
@@ -115,6 +130,45 @@
 		itemClassifyService.delete(id);
 		
 	
+	}
+	
+	/**
+	 * 按Id读取单个分类，不存在时返回null
+	 */
+	private ItemClassifyDO findById(Long id){
+		List<ItemClassifyDO> list=itemClassifyService.findAllByIds(Arrays.asList(id));
+		if(list==null || list.size()==0){
+			return null;
+		}
+		for(ItemClassifyDO c:list){
+			if(id.equals(c.getId())){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找同类型下同名（忽略首尾空白）的分类，excludeId对应的分类不参与比较；没有则返回null
+	 */
+	private ItemClassifyDO findSameNameInType(String type, String name, Long excludeId){
+		if(StringUtils.isBlank(type)){
+			return null;
+		}
+		List<ItemClassifyDO> sameType=itemClassifyService.findAllByType(type);
+		if(sameType==null || sameType.size()==0){
+			return null;
+		}
+		for(ItemClassifyDO c:sameType){
+			if(excludeId!=null && excludeId.equals(c.getId())){
+				continue;
+			}
+			// Stored names may still carry blanks or be null, so they are trimmed null-safely.
+			if(StringUtils.equals(StringUtils.trim(c.getName()), name)){
+				return c;
+			}
+		}
+		return null;
 	}
 	
 	/**
